When the organization list screen opens and the number types don't load, nothing is left behind to explain why. A transport error shows only a generic toast and throws away the exception. A server failure shows its message briefly and is gone. A successful but empty reply leaves a blank screen with no trace at all. I'd like the screen to write to the device log at each step: when the request starts, what came back, which tabs were built and in what order, and the full error when the request fails. Then a blank or broken tab bar can be diagnosed from the log.

Beyond binding its layout and registering itself, the activity does one thing on creation. It calls `getNumberType()`, which fires `SendRequest.numbertype_getAllList` and, in the callback, turns each returned `NumberType` into a pager page and a matching tab title. There are four outcomes, and each one today leaves either a brief toast or nothing.

When `isSuccess()` is true and the list is non-empty, tabs appear and you can see what happened on screen. But you cannot tell what the server sent or in which order the titles were laid down. The comments stress that tab index i must match page i, so that order is exactly what I'd want to confirm when the custom tab views look wrong.

When `isSuccess()` is true but the list is empty, the inner `size()>0` check simply falls through. No pager, no toast, no log. The comment says this outright: "an empty list builds no pager and shows no message". From the user's side, that looks identical to a hang or a layout bug.

When `isSuccess()` is false, `response.getMsg()` goes into a short toast and disappears.

When the transport fails, `onError` receives the `Call`, the `Exception` and the request `id`, and discards all three in favour of `R.string.msg`. That is the worst gap. The exception is the only thing that could tell a timeout from a parse failure in `JsonGenericsSerializator`, and it is dropped on the floor.

I'll use `android.util.Log`, which is the platform's own logging and needs only one import. The file has no logger of its own, and I don't want to guess at helpers elsewhere in the base classes. A `TAG` constant goes on the class, `private static final String TAG = "OrganizationList"`, so every line can be filtered together.

I thought about routing diagnostics through `ToastUtils` so they are visible without a cable. That would change what users see, and the task is only about diagnostics. The toasts stay exactly as they are, with the same texts and the same conditions. Logging is added beside them, never in place of them.

Here is where the log calls go. First, a debug line when the request is sent, so a missing response is distinguishable from a request that never went out. Second, in the success branch, a debug line with the number of types received, taken once from `response.getData().size()`; the existing `size()>0` check then uses that value. Third, inside the loop, one debug line per tab with its index and name. I compute the index as `titles.size() - 1` right after `titles.add`, so it is by construction the position that tab and page share. Fourth, after `setTabAdapter`, a line with `pagerAdapter.getCount()`, which is also the value passed to `setOffscreenPageLimit`. Fifth, a new `else` on the inner check that logs a warning for the empty-but-successful case. Sixth, a warning carrying `getMsg()` before the existing failure toast. Last, in `onError`, a `Log.e` that includes the request `id` and passes `e` as the throwable, so the stack trace is kept.

The comment about empty lists becomes false in one respect, because the case now writes a warning. I'll reword it to say the empty case still builds no pager and shows no toast, but does log a warning. The other comments stay accurate: order, offscreen limit, and setting the tab adapter after `setupWithViewPager` are all untouched.

Edge cases. Reading `getData().size()` into a local keeps the existing behaviour when `getData()` is null: it still throws at the same point as before. I'm deliberately not adding a null guard, since that would be a behaviour change outside this task. `item.getName()` may be null for a bad record. String concatenation prints "null" rather than throwing, so logging it is safe and actually makes such a record easy to spot. `getMsg()` is handled the same way. Logging happens on whatever thread the callback already runs on, and `Log` is thread-safe, so nothing about the UI work moves.

Take a successful reply with three types named A, B and C. Today the user gets three tabs and the log stays silent. With the change, the log shows the request being sent, "received 3 number types", "tab 0: A", "tab 1: B", "tab 2: C", and "built 3 tabs". Take a successful reply with an empty list. Today the screen stays blank and nothing is recorded. With the change, the screen is still blank and there is still no toast, but a warning states that the call succeeded with no types. Take a socket timeout. Today there is a toast with the generic string. With the change, the toast is the same and the error line carries the id and the full exception.

A test here would most usefully pin down that visible behaviour is unchanged. The same toasts should fire under the same conditions, and the pager should have as many pages as types, with titles in server order. Log output itself is best checked with a shadowed logger if the test setup offers one. The test that builds this activity through `directory()` should be unaffected, because no public or protected member changes, and the caller that opens it via `openActivity` does not care how it logs.

@@ -7,6 +7,7 @@
 package cn.com.galletro.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.galletro.app.R;
@@ -31,6 +32,7 @@
  * 机构列表查询
  */
 public class OrganizationListActivity extends BaseActivity {
+    private static final String TAG = "OrganizationList";
     private ActivityOrganizationListBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,23 @@
      * 获取号码类型
      */
     private void getNumberType(){
+        Log.d(TAG, "requesting number types");
         SendRequest.numbertype_getAllList(new GenericsCallback<ResultClient<List<NumberType> >>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultClient<List<NumberType>> response, int id) {
                 if (response.isSuccess()){
-                    // On success an empty list builds no pager and shows no message.
-                    if (response.getData().size()>0){
+                    int typeCount = response.getData().size();
+                    Log.d(TAG, "received " + typeCount + " number types");
+                    // On success an empty list builds no pager and shows no toast; it only logs a
+                    // warning.
+                    if (typeCount>0){
                         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
                         // Titles are collected in the same order as the pages are added, so tab
                         // index i matches page i.
                         List<String> titles=new ArrayList<>();
                         for (NumberType item:response.getData()){
                             titles.add(item.getName());
+                            Log.d(TAG, "tab " + (titles.size() - 1) + ": " + item.getName());
                             pagerAdapter.addFragment(item.getName(), OrganizationListFragment.getInstance(item));
                         }
                         binding.viewPager.setAdapter(pagerAdapter);
@@ -67,13 +74,18 @@
                         // Set after setupWithViewPager so the custom tab views use the same titles
                         // and order as the pager.
                         binding.tabLayout.setTabAdapter(adapter);
+                        Log.d(TAG, "built " + pagerAdapter.getCount() + " tabs");
+                    }else {
+                        Log.w(TAG, "numbertype_getAllList succeeded but returned no types; no tabs built");
                     }
                 }else {
+                    Log.w(TAG, "numbertype_getAllList failed: " + response.getMsg());
                     ToastUtils.showShort(getApplicationContext(),response.getMsg());
                 }
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "numbertype_getAllList request error, id=" + id, e);
                 ToastUtils.showShort(getApplicationContext(), getString(R.string.msg));
             }
         });
